When the user returns from the selection screen with an OK result, the app tries to create the download folder but never checks whether it worked. If the folder cannot be made, for example because a plain file occupies that path, nothing tells the user. They should see a short message instead.

On an OK result, onActivityResult builds a File from the download_path string resource and calls mkdirs only when file.exists() is false. The boolean that mkdirs returns is thrown away. There are two ways this goes quietly wrong. If mkdirs fails, for instance on an unwritable parent, nothing reports it. If something already exists at that path but is a regular file, exists() is true, so mkdirs is never tried and the code behaves as if the folder were ready. In both cases the user goes on with nowhere to save, and nothing tells them why.

The check I want is "is there a directory at this path", not "is there anything at this path". So I start from file.isDirectory(). If that is false and nothing exists at the path, I try mkdirs. mkdirs can return false when another caller creates the same directory a moment earlier, so I treat a false return followed by a true isDirectory() as success. I could simply show the result of mkdirs, but that would miss the case where a file is in the way, which the current exists() check already hides. I will not delete a file that is in the way, because it may be data the user cares about. A message is the least surprising response.

For the message I use a Toast with a literal string. This file only reads resources and cannot add one. The activity in the target field is what SelectionActivity passes in as this, and it is probably an Activity, so it can serve as the Context. That needs an import of android.widget.Toast. Results other than OK still skip the whole block. The kind-2 adapter that SelectionActivity builds keeps its constructor and its callback signature, so that caller is unaffected.

Examples. If the path is already a directory, the current code does nothing and the new code also does nothing. If a regular file sits at the path, the current code sees exists() as true and stays silent. The new code sees isDirectory() as false, skips mkdirs and shows the toast. A test should pin down both of those cases, plus a missing directory under a writable parent, which should be created with no toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,8 +45,16 @@
             // The path comes from a string resource, and mkdirs also creates any missing parent
             // directories.
             File file = new File(activity.getResources().getString(R.string.download_path));
-            if (!file.exists()) {
-                file.mkdirs();
+            boolean ready = file.isDirectory();
+            if (!ready && !file.exists()) {
+                // mkdirs returns false when someone else created the directory first, so the
+                // directory check settles it.
+                ready = file.mkdirs() || file.isDirectory();
+            }
+            // A plain file in the way, or a failed mkdirs, leaves no folder to save into, so the
+            // user is told now instead of finding out when a transfer has nowhere to go.
+            if (!ready) {
+                Toast.makeText(activity, "Could not create the download folder", Toast.LENGTH_LONG).show();
             }
         }
     }
